Choosing a reason in the report list closes the dialog before the report has even been sent. If the server then refuses it or the connection fails, the user sees an error toast asking them to try again, but the list is gone and they must find their way back to it.

The dialog should stay open until the server accepts the report, and after a failure the reasons should be tappable again. While a report is on its way the list should look inactive and ignore further taps. Types for which nothing is sent should still close the dialog at once. Toast texts stay as they are.

The click handler in onBindViewHolder reads the chosen reason, then calls ddd.dismiss() and only afterwards looks at the report type. The dialog is therefore gone before submit_report is entered, let alone before the server has answered. Closing is tied to the tap, while the thing the user cares about, whether the report arrived, is known only later in the Retrofit callbacks.

That order hurts exactly when something goes wrong. The failure callback ends with "Server error is Occur, Please Try Again Later", and both the refused and the empty-body branch say "Some error occured". Each of these invites another attempt, yet the list needed for that attempt has already disappeared. The user has to reopen the report dialog and pick the same reason again.

Take reportType "post", postid 42, uid 7 and a tap on a reason "Spam", with the connection dropping. Today ddd is dismissed, submit_report receives "Spam", "post" and 42, onFailure shows its toast, and nothing is left to tap. With the new order the same three values are sent, but the dialog remains, and once onFailure has run the rows are live again, so a second tap on "Spam" repeats the report.

Now take reportType "User" with the same ids and a server that accepts. Today the dialog closes on the tap and 7 goes out as the id. Afterwards 7 still goes out, the list is dimmed while the request runs, and the dialog closes when onResponse finds isSuccess() true. The success toast keeps its present condition, a non-null message, because the confirmation text is a separate question from when the dialog closes.

The smallest idea would be to move ddd.dismiss() into the success branch and stop there. That is not enough, because the early dismissal also had a useful side effect: it took the rows away, so an impatient user could hardly tap twice. With the dialog left open over a slow connection, every further tap would enqueue another report. Keeping the dialog therefore requires knowing that a report is under way.

I considered reopening the dialog from the failure callbacks with ddd.show() instead. It would make the list vanish and then pop back up, possibly over something the user has since started doing, and it could attempt to show a window on a screen that no longer exists. Leaving the dialog where it is avoids both, and it also means a user who cancels it while waiting is not confronted with it again.

So the adapter gets a boolean, reportPending, which is set just before call.enqueue and cleared first thing in both onResponse and onFailure. Setting it that late matters: if building the service or the call threw, the flag would not yet be raised and could not leave the list locked. Clearing it on success as well as failure keeps the adapter usable should the same instance ever be attached to a dialog that is shown again.

A flag alone would leave the user tapping at a list that looks normal and does nothing. I want the waiting state to be visible, so the bind method disables the text view and draws it at half opacity while reportPending is true, and restores both when it is false. Because rows are reused, both properties have to be written on every bind rather than only in the pending case. A small method changes the flag and calls notifyDataSetChanged so the two cannot drift apart.

Disabling the views does not make the check inside the handler redundant. The rebind happens on a later layout pass, and two rows touched with two fingers can each have a click queued before the first one is handled. The early return on reportPending at the top of onClick catches that second click, before it overwrites report or sends anything.

Dismissing later brings a risk that the present code does not have. On a tap the dialog's window is certainly there. When the answer arrives the activity may have been destroyed, in which case the platform has already torn the window down while the Dialog object still believes it is showing, and dismiss() then throws. isShowing() cannot detect this, so I check that the decor view still has a window token. If the user has cancelled the dialog in the meantime, the token is missing too and nothing needs closing.

The type comparison needs a third outcome. At present a type matching neither POST nor USER closes the dialog and sends nothing, as a consequence of the dismissal coming first. Once the callbacks do the closing, such a type would never get an answer and the list would stay up for good. An else branch that dismisses directly keeps today's result. Turning the second comparison into an else-if changes nothing for the two known types, since one string cannot equal both.

For callers the constructor is unchanged, so a call such as the one in CommentActivity, passing context, userReport, type, dialog, postUserId and pid, still compiles and sends the same ids. What differs is when the dialog goes away. If either caller has a dismiss listener that expects to run on the tap itself, it will now run after the server's answer; that still has to be checked, though it probably makes no difference.

One gap remains by choice. A user who cancels the dialog during a slow request and opens a new one probably gets a fresh adapter with its own flag, and can send a second report while the first is under way. The same is possible today right after the automatic close, so it is no worse than before. Preventing it would need state shared between dialogs, which is more than this problem calls for.

A test should pin down the timing with a controllable call. After a tap with type "post" the dialog is still showing, and a second click sends nothing more. After a body with isSuccess() false, an absent body or a failure, the dialog is still showing and a new click sends again. After an accepted report it is dismissed, including when the message is null. An unknown type dismisses at once without a request, and an answer arriving after the window was torn down must not throw. The comments describing the old closing time have to change along with the code.

@@ -1,7 +1,10 @@
 /*
  * Lists report reasons for a post or a user and sends the chosen reason to the server. Tapping a
- * reason dismisses the dialog passed in. submit_report then posts the type, the reason, the target
- * id and a fixed message. The target is the post id for type POST and the user id for type USER,
+ * reason disables the list while submit_report posts the type, the reason, the target id and a
+ * fixed message. The dialog passed in closes once the server accepts the report. If the report
+ * fails, the dialog stays open and the reasons can be tapped again. For a type other than POST or
+ * USER it closes at once and nothing is sent.
+ * The target is the post id for type POST and the user id for type USER,
  * with the type matched case-insensitively. Results are shown only as toasts. showDialog builds a
  * separate message dialog whose button closes both itself and a given parent dialog.
  */
@@ -55,9 +58,15 @@
     int uid;
     int postid;
     /**
-     * Dialog hosting the reason list, closed as soon as a reason is chosen.
+     * Dialog hosting the reason list, closed once a report is accepted, or on the tap itself when
+     * the type allows no report.
      */
     Dialog ddd;
+    /**
+     * True from sending a report until its answer or failure arrives. Meanwhile the rows are
+     * dimmed and take no taps, so that one choice does not go out twice.
+     */
+    private boolean reportPending = false;
 
     List<String> userReport = new ArrayList<>();
 
@@ -85,9 +94,19 @@
             holder.usertext.setText(post_report);
         }
 
+        // Rows are reused, so both properties are written on every bind and not only while a
+        // report is on its way.
+        holder.usertext.setEnabled(!reportPending);
+        holder.usertext.setAlpha(reportPending ? 0.5f : 1f);
+
         holder.usertext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Catches a second click that was already queued when the first one sent its
+                // report, before the rows are redrawn as disabled.
+                if (reportPending) {
+                    return;
+                }
                 String name = holder.usertext.getText().toString();
                 // Reads the row's position at click time rather than the position it was bound
                 // with.
@@ -95,15 +114,16 @@
                 report = postReport.get(currentPos);
                 String rType = reportType;
                 int reported_id = postid;
-                // Dismissed before the type checks, so the dialog closes even when the type
-                // matches neither branch and nothing is sent.
-                ddd.dismiss();
                 // For example, reportType "post" sends postid as the id, while "User" sends uid.
+                // Both leave the dialog open until the server has accepted the report.
                 if(rType.equalsIgnoreCase("POST")){
                     submit_report(report,rType,reported_id);
-                }
-                if(rType.equalsIgnoreCase("USER")){
+                } else if(rType.equalsIgnoreCase("USER")){
                     submit_report(report,rType,uid);
+                } else {
+                    // Nothing is sent for any other type, so no answer would ever close the
+                    // dialog.
+                    ddd.dismiss();
                 }
 
             }
@@ -155,6 +175,26 @@
 
     }
 
+
+    /**
+     * Records whether a report is on its way and redraws the rows, which show that state.
+     */
+    private void setReportPending(boolean pending) {
+        reportPending = pending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the reason list after an accepted report. The answer can arrive when the screen below
+     * the dialog is already destroyed, and dismissing a dialog whose window was torn down throws.
+     * isShowing does not notice that case, so the window token is checked instead.
+     */
+    private void closeReasonDialog() {
+        Window window = ddd.getWindow();
+        if (window != null && window.getDecorView().getWindowToken() != null) {
+            ddd.dismiss();
+        }
+    }
 
     /**
      * reportedid is the post id or user id chosen by the click handler according to the report
@@ -179,14 +219,18 @@
         // the callbacks run later.
         apiInterface = ApiClass.tokengetAPIClient().create(Api.class);
         Call<ResponseReport> call = apiInterface.Addreport(ApiClass.makeJSONRequestBody(obj));
+        // Set only now, so that nothing thrown above can leave the list locked.
+        setReportPending(true);
         call.enqueue(new Callback<ResponseReport>() {
             @Override
             public void onResponse(Call<ResponseReport> call, Response<ResponseReport> response) {
+                setReportPending(false);
                 // A missing body shows the generic error toast instead of reading isSuccess.
                 if (response != null && response.body() != null) {
                     Log.e("responsecode", "" + response.code());
 
                     if (response.body().isSuccess()) {
+                        closeReasonDialog();
 
                         final String message = response.body().getMessage();
 
@@ -196,19 +240,23 @@
                             Toast.makeText(pontext, "Reported Successfully", Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        // Refused by the server: the dialog stays open for another attempt.
                         Toast.makeText(pontext, "Some error occured", Toast.LENGTH_SHORT).show();
                     }
 
                     response.body().isSuccess();
                 } else {
+                    // No usable answer: the dialog stays open here as well.
                     Toast.makeText(pontext, "Some error occured", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseReport> call, Throwable t) {
-                // On a network or conversion failure it logs the throwable and shows the fixed
-                // server-error toast.
+                // On a network or conversion failure it makes the reasons tappable again, logs the
+                // throwable and shows the fixed server-error toast. The dialog stays open, so the
+                // user can try again from the same list.
+                setReportPending(false);
                 Log.e("request", t.toString());
                 Toast.makeText(pontext, "", Toast.LENGTH_SHORT).show();
                 Toast.makeText(pontext, "Server error is Occur, Please Try Again Later", Toast.LENGTH_SHORT).show();
